Splash ads always give every channel strategy the same fixed 5000 ms load timeout, and callers cannot change it. Apps that need a faster launch or a more patient load should be able to choose the timeout per splash request. The current four-argument call should behave as it does today.

Right now `loadSplashAd` stores the activity, container, slot id and listener, then calls `requestAd`. When the strategy response arrives, `requestStrategies` builds one `AdInfo` per strategy entry, and every one of them receives the literal `5000L`. That value is probably the per-channel load timeout. Nothing in the request path lets a caller supply another value, so every app gets exactly 5000 ms per channel. That is a problem for a splash screen in particular, where launch time matters.

The obvious place for a caller-chosen value is the entry point, since `loadSplashAd` already captures every per-request argument as a field. I'll add a five-argument `loadSplashAd` that takes the timeout in milliseconds and stores it in a `fetchTimeout` field next to the others. The existing four-argument form will delegate with a `DEFAULT_FETCH_TIMEOUT` constant of 5000L, and `requestStrategies` will pass `fetchTimeout` where the literal stands now. I'm not adding a parameter to `requestStrategies` or `callRequestStrategies`, because the response callback calls them with values read from the wrapper's fields. Storing the timeout as a field fits that pattern and leaves those signatures unchanged.

The wrapper is a shared singleton whose fields keep the arguments of the most recent call. So the four-argument form must reset the timeout to the default rather than leave it alone. Otherwise a later plain call would quietly reuse an earlier custom value. A value of zero or less makes no sense as a timeout, so it falls back to the default as well. The comment in the strategy loop that mentions "a fixed 5000L" would become false and has to be reworded.

For example, a call with 3000 gives every `AdInfo` 3000L, where today it gets 5000L. A call with 0, or a four-argument call after a 3000 call, gives 5000L. Tests should pin down those three cases and the unchanged entry order.

@@ -121,15 +121,31 @@
         wrapper.sendMessage(handler, what, obj);
     }
 
+    /** Load timeout in milliseconds given to each channel strategy when the caller sets none. */
+    public static final long DEFAULT_FETCH_TIMEOUT = 5000L;
+
+    /** Load timeout of the most recent loadSplashAd call, passed to every AdInfo it builds. */
+    public long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     /**
      * The fields are set before requestAd runs, because requestAd reads activity and adSlotId from
-     * them.
+     * them. This form uses the default load timeout.
      */
     public void loadSplashAd(Activity activity, ViewGroup container, String adSlotId, FnSplashAdListener listener) {
+        loadSplashAd(activity, container, adSlotId, listener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument form, but every channel strategy gets the given load timeout in
+     * milliseconds. A value of zero or less falls back to the default.
+     */
+    public void loadSplashAd(Activity activity, ViewGroup container, String adSlotId, FnSplashAdListener listener,
+                             long fetchTimeout) {
         this.activity = activity;
         this.container = container;
         this.adSlotId = adSlotId;
         this.listener = listener;
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
         this.requestAd();
     }
 
@@ -151,7 +167,7 @@
             int size = respBean.getStrategyArr().size();
             for (int i = 0; i < size; i++) {
                 // Entries keep their response order. Each one passes its channel identifier twice,
-                // an empty string and a fixed 5000L to AdInfo.
+                // an empty string and the load timeout of this request to AdInfo.
                 SplashRequestResponse.StrategyArrDTO channelBean =
                         respBean.getStrategyArr().get(i);
                 // Each strategy entry becomes one AdInfo that carries the request's unit id and
@@ -159,7 +175,7 @@
                 adBeanList.add(new AdInfo(thirdUnitId2, channelBean.getChannelIdentifier(),
                         channelBean.getChannelIdentifier(), "", channelBean.getSecretKey(),
                         channelBean.getThirdAppId(), channelBean.getThirdAdsId(), orderId,
-                        5000L,
+                        fetchTimeout,
                         channelBean.getAppId(), channelBean.getAdsId(), channelBean.getThirdUnitId()));
             }
 
